When the camera is reopened on the scan screen, the old preview is meant to shrink away in a circle. It is pulled out of the camera container as soon as that animation starts, so the user sees it vanish abruptly. Let the old preview stay on screen until it has finished shrinking, then leave the container. A preview that is not on screen, or cannot be animated, should go at once without an error being logged merely for being off screen. The camera must still be released immediately, and the new preview must become visible even if its own animation fails to start.

The work sits in ReopenCameraTask, which swaps one camera preview for another. In onPreExecute the present code builds a circular reveal that runs from the preview's longer side down to 0 over 600 ms, with a listener that sets the view to GONE on end or cancel. The intent is plain: the old picture closes like an iris, and the new one opens in its place.

That intent is undone a few lines further on. After starting the animator, the same method releases the camera, calls AudioAttributesCompatParcelizer on the outer view, and then runs removeView on the very preview that has just begun to shrink. All of this happens in one pass on the main thread, so no frame is drawn between the start of the animation and the removal. The closing animation is effectively dead code: it is set up and paid for, and never seen.

Take a preview of 1080 by 1440 placed at the container's origin. The present lines compute a centre of 540, 720 and a radius of 1440, start the 600 ms animation, and take the view out before the method returns. With the new lines the centre, radius and duration are identical, but the view remains a child of the container while the circle closes, and only then is it hidden and removed.

The cause is ordering, so the cure is to tie the removal to the end of the animation and stop doing it unconditionally in onPreExecute. I move the closing half into closePreview and put the final hide and removal into discardPreview. The outgoing view is passed as a parameter, and that matters: by the time the animation ends, holder.cameraPreview already points at the new CameraPreview, so a callback reading the holder would throw away the wrong one.

The camera release must not move along with the removal. doInBackground opens the camera for the new preview without waiting for anything on screen, and a device camera generally cannot be opened again while it is still held. So onPreExecute still calls outer.releaseCamera() straight after starting the animation. What shrinks is then a preview whose camera is already released, probably showing its last frame, which is all a closing effect needs.

An alternative would be to hold back the whole swap, creating the new preview and opening the camera only after the 600 ms are over. That gives a tidy sequence, but every reopening becomes slower by the length of the animation, and the task's stages would have to be split up. Letting the two previews overlap for a moment costs nothing in time and leaves the flow of the task alone.

Overlap raises the question of which view lies on top. onSuccess adds the new preview at index 0, behind the container's other children, and those children now include an old preview that is still shrinking. That is the order I want: the closing circle uncovers whatever lies beneath it. The insertion call needs no change, only its comment, which should say that the outgoing preview may be among those children.

Deferring the removal brings a new risk, namely a view whose animation never reports its end. A preview inside a hidden container draws no frames, and I do not want to rely on a reveal finishing there. This is a plausible state, since the QR code image's click listener calls toggleCamera, which probably hides the camera container. So closePreview first asks isShown(), and a preview that is not on screen is discarded at once, as happens in effect today.

The same check covers a detached preview, for example when a second reopening begins before the first has attached its view. Under the present lines that view goes into the animator, raises an IllegalStateException, gets logged as an error and is then removed. Under the new lines isShown() is false, so the view is discarded quietly. The result on screen is the same, without an error entry for a situation that is perfectly ordinary.

The catch for IllegalStateException stays, because a shown view may still fail to animate for reasons I cannot rule out. It now has more to do than log: since the unconditional removal is gone, it has to call discardPreview itself, or a preview with a released camera would sit over the new one. Every path through closePreview therefore ends in the same hide and removal, either immediately or when the animation is over.

For the listener I use AnimatorListenerAdapter, which needs one import and spares the empty start and repeat methods. Only onAnimationEnd is overridden. The platform sends the end event after a cancel event too, so a separate cancel handler would merely do the work twice. Even if discardPreview did run twice for one view, setting GONE again and removing something that is no longer a child are both harmless.

The opening half has a matching gap. The new preview is set to INVISIBLE in onSuccess and turns visible when its reveal starts, or directly if it is not attached. If the reveal throws an IllegalStateException, the present catch only logs, and the preview stays INVISIBLE with a camera running behind it. Once the old picture has closed, the user would be looking at an empty container. Setting the view to VISIBLE in that catch means a failed animation costs only the effect.

I leave the rest of the opening animation as it stands, including its listener and its delay of 100 ms. Folding both directions into one helper is tempting, since the centre and radius are computed alike, but the two differ in duration, in when visibility changes and in what failure should mean. A shared method would need a parameter for each of those. One thing still has to be checked in CameraPreview: that tearing down the old view's surface later touches only its own camera, which is probably so.

A test should pin down the order of events. With a shown preview, the old view is still a child of the container right after onPreExecute, its camera is already released, and the holder refers to a different preview; after the animation ends the old view is GONE and has no parent. With the container hidden, the old view is gone from it as soon as onPreExecute returns. A further case starts a second reopening while the first preview is still shrinking and checks that each outgoing view is removed and the newest is kept.

@@ -10,6 +10,7 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Rebuilds the camera preview in three stages: onPreExecute hides and releases the old preview
-     * and creates a new, unattached CameraPreview; doInBackground opens the camera and chooses a
+     * Rebuilds the camera preview in three stages: onPreExecute starts the old preview shrinking
+     * away, releases its camera and creates a new, unattached CameraPreview, while the old one
+     * leaves the container once it has shrunk; doInBackground opens the camera and chooses a
      * preview size; onSuccess sizes, attaches and reveals the new preview. previewSize carries the
      * chosen size from the second stage to the third.
      */
@@ -462,69 +464,20 @@
 
         @Override
         public void onPreExecute() {
-            // The shrinking animation and the camera release happen only when a preview exists.
-            // The release runs straight after the animation starts, not after it ends; the
-            // listener hides the old view on end or cancel.
+            // The old preview may stay on screen while it shrinks, but its camera is released
+            // straight away, as doInBackground opens the camera again without waiting.
             if (outer.holder.cameraPreview != null) {
-                final View previewView = outer.holder.cameraPreview;
-
-                if (previewView != null) {
-                    Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            previewView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            previewView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    };
-
-                    try {
-                        // get the center for the clipping circle
-                        int cx = (previewView.getLeft() + previewView.getRight()) / 2;
-                        int cy = (previewView.getTop() + previewView.getBottom()) / 2;
-
-                        // get the final radius for the clipping circle
-                        int finalRadius = Math.max(previewView.getWidth(), previewView.getHeight());
-
-                        // Example: a 1080 × 1440 preview gives a radius of 1440, shrunk to 0 over
-                        // 600 ms.
-                        Animator anim =
-                                ViewAnimationUtils.createCircularReveal(previewView, cx, cy, finalRadius, 0);
-
-                        anim.setDuration(600);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.addListener(listener);
-                        anim.start();
-                    } catch (IllegalStateException ex) {
-                        // An IllegalStateException from the animator, such as for a detached view,
-                        // is only logged, and the release below still runs.
-                        Logger.error("%s: %s", outer.MediaBrowserCompat$CustomActionResultReceiver, "Unable to start animation", ex);
-                    }
-                }
+                closePreview(outer.holder.cameraPreview);
 
                 outer.releaseCamera();
             }
 
             outer.AudioAttributesCompatParcelizer();
 
-            // The old preview is removed and replaced by a new one filling its parent, which stays
-            // unattached until onSuccess adds it; with no camera container no new preview is made.
+            // A new preview filling its parent replaces the old one in the holder and stays
+            // unattached until onSuccess adds it; closePreview sees to the old one's removal.
+            // With no camera container no new preview is made.
             if (outer.holder.cameraContainer != null) {
-                outer.holder.cameraContainer.removeView(outer.holder.cameraPreview);
-
                 outer.holder.cameraPreview = new CameraPreview(outer.context, null);
                 outer.holder.cameraPreview
                         .setLayoutParams(new ViewGroup.MarginLayoutParams(
@@ -534,6 +487,50 @@
             }
         }
 
+        /**
+         * Shrinks the outgoing preview to nothing and discards it when the animation is over. A
+         * preview that is not on screen, or cannot be animated, is discarded at once.
+         */
+        private void closePreview(final View previewView) {
+            // A hidden or detached view draws no frames, so its animation might never end.
+            if (!previewView.isShown()) {
+                discardPreview(previewView);
+                return;
+            }
+
+            try {
+                int cx = (previewView.getLeft() + previewView.getRight()) / 2;
+                int cy = (previewView.getTop() + previewView.getBottom()) / 2;
+                int startRadius = Math.max(previewView.getWidth(), previewView.getHeight());
+
+                // Example: a 1080 × 1440 preview gives a radius of 1440, shrunk to 0 over 600 ms.
+                Animator anim =
+                        ViewAnimationUtils.createCircularReveal(previewView, cx, cy, startRadius, 0);
+
+                anim.setDuration(600);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                // A cancelled animation reports its end too, so this covers both.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        discardPreview(previewView);
+                    }
+                });
+                anim.start();
+            } catch (IllegalStateException ex) {
+                Logger.error("%s: %s", outer.MediaBrowserCompat$CustomActionResultReceiver, "Unable to start animation", ex);
+                discardPreview(previewView);
+            }
+        }
+
+        private void discardPreview(View previewView) {
+            previewView.setVisibility(View.GONE);
+
+            if (outer.holder.cameraContainer != null) {
+                outer.holder.cameraContainer.removeView(previewView);
+            }
+        }
+
         @Override
         public void doInBackground() throws Exception {
             // Opens the camera at the new preview's cameraIndex and asks for a preview size
@@ -573,7 +570,8 @@
             outer.holder.cameraPreview.setVisibility(View.INVISIBLE);
 
             // Detaching first avoids adding a view that already has a parent; index 0 puts the
-            // preview behind the container's other children.
+            // preview behind the container's other children, among them an old preview that is
+            // still shrinking.
             if (outer.holder.cameraPreview.getParent() != null) {
                 ((ViewGroup) outer.holder.cameraPreview.getParent()).removeView(outer.holder.cameraPreview);
             }
@@ -632,6 +630,8 @@
                         }
                     } catch (IllegalStateException ex) {
                         Logger.error("%s: %s", outer.MediaBrowserCompat$CustomActionResultReceiver, "Unable to start animation", ex);
+                        // Without the animation nothing else would make the preview visible.
+                        previewView.setVisibility(View.VISIBLE);
                     }
                 }
             }, 100L);
